The overlay list throws away its loaded file details far too easily. After a drag-to-reorder or a swipe-to-remove, every row whose position changed looks its details up again. Switching to another frame and back does the same. Worse, each finished lookup refreshes the list, and every row whose lookup is still running starts it over from scratch, so a long list can keep restarting its own queries. Details should stay with the photo they describe and each photo should be looked up once. A removed photo's pending lookup should be cancelled rather than left to finish.

Today the details cache, `mPhotoInfoMap`, is a `SparseArray` keyed by list position. `getView` looks up the entry for its position and uses it only if `photoInfo.photo == photo`. Otherwise it removes the entry, builds a new `PhotoInfo` and calls `restartLoader` with `photo.hashCode()` as the id. Nothing is stored in the map until `onLoadFinished` runs, which does `mPhotoInfoMap.put(position, this)` and then `notifyDataSetChanged()`. The identity check keeps wrong details off a row, but everything else about the cache follows from keying it by something that changes all the time.

The first cost shows up with reordering. Say a frame has overlays A, B and C, all loaded, so positions 0, 1 and 2 hold A, B and C. A `drop(0, 2)` makes the list B, C, A. On the refresh, position 0 finds A's entry while B sits there, position 1 finds B while C sits there, and position 2 finds C while A sits there. All three are discarded and three MediaStore queries start again, for details the adapter already had. The comment in `drop` even says so: stored details are keyed by position, and the identity check drops the ones that no longer match.

Removal is slightly worse. Calling `remove(0)` on A, B, C leaves B and C at positions 0 and 1. Both mismatch and reload. C's old entry at position 2 is never visited again, so it sits in the array until some later bind happens to overwrite it. A's lookup, if it was still running, finishes anyway, stores itself at position 0 and triggers one more refresh for a photo that is gone.

The second cost is the more serious one. A lookup in flight leaves no trace in the map, so any rebind of its row starts it again. Rebinds are frequent, because every finished lookup calls `notifyDataSetChanged()`. Take five visible rows, none loaded. The first lookup to finish refreshes the list, and the four rows still waiting each call `restartLoader` again. Each restart replaces a loader that was partway through its query. The next one to finish does the same to the remaining three. The list does get there in the end, but it does a lot of work twice or more. The first bind of a frame, when nothing is loaded yet, is exactly when this hurts most.

So I want the cache to follow the photo and not the position, and I want a lookup in flight to count as "already asked". Keying by the `Photo` instance fits what the adapter already relies on: the existing check compares instances with `==`, not with `equals`. I will use an `IdentityHashMap<Photo, PhotoInfo>`, which keeps that meaning exactly even if `Photo` has a value-based `equals`.

I also considered keeping the position key and shifting entries in `drop` and `remove`. That would fix reordering but not the restart storm. It also does nothing for switching frames, since the same positions on another frame hold different photos. Keying by instance makes `drop` need no cache work at all. It also means a frame the user comes back to still has its details.

An entry now goes into the map when its lookup starts, not when it finishes. A new `loaded` flag tells the two states apart. In `getView`, a missing entry starts a lookup, a loaded entry is shown, and a pending entry is left alone. `onLoadFinished` sets `loaded` instead of storing itself. The old comment about the refresh finding a matching entry becomes the comment that explains why `loaded` is set even when no row matched. The `position` field of `PhotoInfo` has no remaining use. I replace it with the loader id the entry was started under, and update the class comment that described it as details "for one photo at one position".

Keeping `photo.hashCode()` as the loader id brings one edge case that the old code happened to survive. Two distinct photos with the same hash code share an id, and `restartLoader` for the second abandons the first. The framework does not deliver results to an abandoned loader's callbacks. Under the old scheme the first photo simply reloaded on the next refresh. Under the new scheme its pending entry would block any retry, and it would stay pending forever. So I keep a second `SparseArray<PhotoInfo>`, keyed by loader id, of the lookups in flight. When a lookup starts under an id that another pending entry holds, that entry is dropped from the map, so its row asks again on a later bind. Once the winner finishes and refreshes the list, the loser restarts, the same convergence as before. That logic goes in one `startLoad` helper that `getView` calls.

I am not switching to counter-based ids. The container hands over the activity's `LoaderManager`, so small sequential ids are more likely to clash with other loaders in that activity than hash codes are.

`onLoadFinished` first clears its pending slot if it still owns it. It then returns early unless the map still maps its photo to this very `PhotoInfo`. That early return covers a photo that was removed and a lookup that was displaced. A `CursorLoader` can also deliver again when the content changes. For an entry that is still current, that just refreshes its fields.

`onLoaderReset` gets a body. A lookup reset before it loaded is forgotten, in both maps, so that the row can ask again. Loaded details are plain values copied out of the cursor, so they stay.

`remove` now discards the removed photo's entry before editing the project, through a small `discardPhotoInfo` helper. If the entry is still pending under its own id, the helper removes it from the pending array and calls `destroyLoader`, so no late result arrives. For `remove(0)` on A, B, C, the new code discards A and shows B's and C's stored details at once, with no queries. `drop(0, 2)` triggers no queries at all.

If the same `Photo` instance ever appeared twice in one frame, removing one copy discards the shared entry and the other copy looks itself up once more. That is harmless. The map now grows with every frame visited, but it holds only a few strings and references per photo, and that is the price of keeping frames warm. The file's header comment, which promised storage "by position", is rewritten to say what happens now.

Nothing a caller uses changes. `getItem`, `getItemId`, `getCount` and the `getView(position, null, this)` call the container makes all behave as before. LARGE mode still skips the lookup. A pending row still shows no details until its result arrives.

A test should pin down several things. After `drop(0, 2)` on three loaded overlays, `restartLoader` is not called again. After `remove(0)`, the removed photo's pending loader is destroyed and its late `onLoadFinished` neither stores details nor refreshes the list. Repeated `getView` calls for a pending row start exactly one loader. Two photos with equal hash codes both end up loaded. A reset before loading lets the next bind start a new lookup.

@@ -3,8 +3,9 @@
  * for the project and frame index on every call so the list follows whatever the container holds.
  * Drops and removals edit the project's overlay list and then refresh the rows. Outside LARGE
  * thumbnail mode, each row's file details are fetched in the background by a MediaStore
- * CursorLoader whose callbacks object, a PhotoInfo, stores itself by position once loaded. A
- * stored entry is shown only while the same Photo instance still sits at that position.
+ * CursorLoader whose callbacks object, a PhotoInfo, is stored by Photo instance from the moment
+ * its lookup starts. Details therefore follow a photo when rows move, survive a change of frame
+ * and are not requested twice while a lookup is still running.
  */
 package com.belnonia.hyperion.widget;
 
@@ -32,16 +33,23 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 class OverlaySetAdapter extends BaseAdapter
         implements DragSortListView.DropListener, DragSortListView.RemoveListener
 {
 
     /**
-     * Loaded details by list position; an entry whose photo is not the instance now at its
-     * position is discarded and loaded again.
+     * Details by Photo instance, so they follow a photo when rows are moved or removed. An entry
+     * that is not yet loaded marks a lookup in flight, and no second lookup is started for it.
      */
-    private final SparseArray<PhotoInfo> mPhotoInfoMap = new SparseArray<>();
+    private final IdentityHashMap<Photo, PhotoInfo> mPhotoInfoMap = new IdentityHashMap<>();
+
+    /**
+     * Lookups in flight by loader id. Two photos with the same hash code share a loader id; the
+     * later lookup replaces the earlier, whose entry is then dropped so it is requested again.
+     */
+    private final SparseArray<PhotoInfo> mPendingLoads = new SparseArray<>();
 
 
     private final LoaderManager mLoaderManager;
@@ -118,22 +126,19 @@
         // LARGE thumbnails skip the details lookup.
         if (mContainer.getThumbnailView() != PhotoCardThumbnailView.LARGE)
         {
-            PhotoInfo photoInfo = mPhotoInfoMap.get(position);
-            if (photoInfo != null && photoInfo.photo == photo)
+            PhotoInfo photoInfo = mPhotoInfoMap.get(photo);
+            if (photoInfo == null)
+            {
+                photoInfo = new PhotoInfo(photo, photo.hashCode(), photo.getUri());
+                // Size comes from the photo itself, since the query does not ask for it.
+                photoInfo.size = photo.getSize();
+                startLoad(photoInfo);
+            }
+            else if (photoInfo.loaded)
             {
                 view.setPhotoInfo(photoInfo.timestamp, photoInfo.displayName, photoInfo.size, 0);
             }
-            else
-            {
-                mPhotoInfoMap.remove(position);
-
-                photoInfo = new PhotoInfo(photo, position, photo.getUri());
-                // Size comes from the photo itself, since the query does not ask for it.
-                photoInfo.size = photo.getSize();
-                // The photo's hash code is the loader id, so restartLoader replaces any loader
-                // already running for this photo and the new PhotoInfo receives the result.
-                mLoaderManager.restartLoader(photo.hashCode(), null, photoInfo);
-            }
+            // An entry that is still loading shows nothing yet; its result refreshes the rows.
         }
 
         return view;
@@ -144,8 +149,7 @@
     public void drop(int from, int to)
     {
         project().moveOverlay(frameIndex(), from, to);
-        // Stored details are keyed by position; after a move the identity check in getView drops
-        // the ones that no longer match.
+        // Stored details are keyed by Photo instance, so they move with their rows.
         notifyDataSetChanged();
     }
 
@@ -153,11 +157,39 @@
     @Override
     public void remove(int which)
     {
+        discardPhotoInfo(getItem(which));
         project().removeOverlay(frameIndex(), which);
         notifyDataSetChanged();
     }
 
 
+    private void startLoad(@NonNull PhotoInfo photoInfo)
+    {
+        // The photo's hash code is the loader id, so restartLoader replaces a lookup already
+        // running under that id. The replaced lookup never reports back, so its entry is dropped
+        // and the next bind of its row asks again.
+        PhotoInfo displaced = mPendingLoads.get(photoInfo.loaderId);
+        if (displaced != null && mPhotoInfoMap.get(displaced.photo) == displaced)
+            mPhotoInfoMap.remove(displaced.photo);
+
+        mPhotoInfoMap.put(photoInfo.photo, photoInfo);
+        mPendingLoads.put(photoInfo.loaderId, photoInfo);
+        mLoaderManager.restartLoader(photoInfo.loaderId, null, photoInfo);
+    }
+
+
+    private void discardPhotoInfo(Photo photo)
+    {
+        // Forgets the photo's details and stops its lookup if that is still running.
+        PhotoInfo photoInfo = mPhotoInfoMap.remove(photo);
+        if (photoInfo != null && mPendingLoads.get(photoInfo.loaderId) == photoInfo)
+        {
+            mPendingLoads.remove(photoInfo.loaderId);
+            mLoaderManager.destroyLoader(photoInfo.loaderId);
+        }
+    }
+
+
     @NonNull
     private Project project()
     {
@@ -172,28 +204,29 @@
 
 
     /**
-     * Serves as both the loader callbacks and the holder of the loaded details for one photo at
-     * one position.
+     * Serves as both the loader callbacks and the holder of the loaded details for one photo,
+     * started under one loader id.
      */
     private class PhotoInfo implements LoaderManager.LoaderCallbacks<Cursor>
     {
 
 
-        public PhotoInfo(Photo photo, int position, Uri uri)
+        public PhotoInfo(Photo photo, int loaderId, Uri uri)
         {
             this.photo = photo;
-            this.position = position;
+            this.loaderId = loaderId;
             this.uri = uri;
         }
 
 
         //region Properties
         final Photo photo;
-        private final int position;
+        final int loaderId;
         private final Uri uri;
         //endregion
 
         //region State
+        boolean loaded;
         Date timestamp;
         String bucketName;
         Size size;
@@ -233,6 +266,12 @@
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data)
         {
+            if (mPendingLoads.get(loaderId) == this)
+                mPendingLoads.remove(loaderId);
+            // A photo that was removed, or whose lookup was replaced, no longer owns its entry.
+            if (mPhotoInfoMap.get(photo) != this)
+                return;
+
             if (data != null && data.moveToFirst())
             {
                 displayName = data.getString(data.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
@@ -253,9 +292,9 @@
                     timestamp = new Date(epochMilliseconds);
             }
 
-            // Stored even when no row matched; the refresh rebinds this row, finds a matching
+            // Marked loaded even when no row matched; the refresh rebinds this row, finds a loaded
             // entry and so does not start another load.
-            mPhotoInfoMap.put(position, this);
+            loaded = true;
             notifyDataSetChanged();
         }
 
@@ -263,7 +302,12 @@
         @Override
         public void onLoaderReset(Loader<Cursor> loader)
         {
-
+            // A lookup reset before it finished is forgotten so its row asks again; loaded details
+            // are plain values and stay.
+            if (mPendingLoads.get(loaderId) == this)
+                mPendingLoads.remove(loaderId);
+            if (!loaded && mPhotoInfoMap.get(photo) == this)
+                mPhotoInfoMap.remove(photo);
         }
         //endregion
     }
